The splash screen's progress bar only follows the game asset loader. The sound files are not loaded until every game asset has finished, and the bar ignores them. So the bar can sit full, or nearly full, while nineteen sound files are still loading, and it says nothing about how far along it is.

The bar should cover all the loading work, with the sounds loading alongside the assets. It should show a whole-number percentage next to "Loading". The switch to the home screen should happen once, and only after the bar has visibly reached its end.

Right now `render()` eases `percent` toward `Main.manager.getProgress()` and nothing else. Separately, at the bottom of the frame, it calls `game.assets.getManager().update() && Main.soundManager.update()`. The comment there says it plainly: because of the short-circuit, the sound manager is never updated until the asset manager's `update()` returns true. Loading therefore happens in two phases, assets first and sounds second. The bar only reflects the first phase.

That is the visible weakness. Once the game assets are in, `Main.manager.getProgress()` is 1. The bar glides to the end and stays there. Meanwhile `Main.soundManager` only starts its work: background music plus eighteen effects queued by `loadMusic()`. Then the timer waits for `Main.soundManager.getProgress() == 1.0f` before the switch. For that whole second phase the screen shows a full bar that is not actually finished. On a slow device, decoding that many audio files is not free, so this stretch can be noticeable.

Two things are wrong: the order of loading and the source of the displayed number. I want to fix both. The two managers are independent objects, so nothing stops them from being advanced in the same frame. I plan to call both `update()`s at the top of `render()`, store the results in `assetsDone` and `soundsDone`, and compute the target from a small helper. The helper gives the game assets a fixed share of the bar, `ASSET_SHARE` of 0.7. The sounds get the remaining 0.3.

I considered weighting by queued file counts instead. But that relies on the sound manager exposing count methods, which the file does not use today. A fixed share is easy to tune and keeps the bar monotone as long as each manager's progress is. The result is clamped to 0 to 1 with `MathUtils.clamp`, which needs one new import.

There is a choice of which manager to read asset progress from. The existing code reads `Main.manager` for the bar but updates `game.assets.getManager()` for completion. Those are probably the same object. `Assets.splashAsset.bitmapFont` is used on the very first frame, which suggests everything shares one manager. Even so, reading progress from the manager that `render()` actually advances ties the bar to the loading that is really happening. So the helper reads `game.assets.getManager().getProgress()` next to `Main.soundManager.getProgress()`.

An example with the present lines: assets at 1 and sounds at 0 give a bar target of 1, a full bar. With the new lines the target is 0.7 × 1 + 0.3 × 0 = 0.7. Take the marker formula in its comment, with w = 480, startX 60, endX 360 and a 24-wide marker. The marker then sits at 60 + 336 × 0.7 = 295.2 instead of at 396. Now take assets at 0.5 and sounds at 0.5. Today that mix cannot even happen, because sounds do not advance before assets finish. Under the new code it yields a target of 0.5.

The easing itself stays. `Interpolation.linear.apply(percent, target, 0.1f)` moves a tenth of the remaining distance per frame, and I name that factor `EASE`. Easing never quite reaches its target, though. The completion check should not depend on an exact float equality with a value built from two products: 0.7f plus (1 − 0.7f) may land just under 1.0. So when both managers report done and `percent` is within `FULL_THRESHOLD` (0.995) of the end, I snap it to exactly 1f. Starting from 0 with a target near 1, percent is 1 − 0.9ⁿ after n frames. That crosses 0.995 after 51 frames, a bit under a second at 60 frames per second.

The completion block then becomes a single condition: both managers done and `percent >= 1f`. Inside it `time` accumulates `delta`, and after `FULL_HOLD_TIME` (0.5 seconds) the home screen is requested. The old inner check on `Main.soundManager.getProgress() == 1.0f` is covered by the snap condition, which already requires `soundsDone`.

I also add a `finished` flag. With it, `game.assets.create()` and `GameManager.setScreen(Main.homeScreen)` run once even if another frame reaches this block before the switch takes effect. Creating the assets twice would be a real fault for this screen. The comments about the short-circuit and the half-second wait are rewritten, because they would become false.

For the label, the "Loading" string drawn after `stage.draw()` becomes "Loading 42%" style text. The number is `(int) (percent * 100)`, truncated rather than rounded. That way the display cannot read 100% until the snap sets `percent` to 1. With `percent` at 0.99999994 it reads 99%. Building a new string with concatenation every frame would create garbage in the render loop. So the helper keeps the last shown value in `shownPercent` and the string in `loadingText`, and rebuilds only when the whole-number value changes. The draw position and the separate batch `begin`/`end` pair stay as they are.

`Main` holds a single static `splashScreen` built once with `new SplashScreen(this)`. If that instance is ever shown again, stale state would carry over: `percent` would start at 1, `time` would already be past the hold, and `finished` would block the switch. So the start of `show()` resets `percent`, `time`, `finished` and `shownPercent`. On the first show this changes nothing, because those are already the field defaults.

Moving the `update()` calls from the end of the frame to the top means the bar and the label are drawn with this frame's progress, not last frame's. That is a small improvement, not a behaviour anyone depends on. It also doubles the loading work per frame, since each manager runs one step. That is the point: the sounds no longer queue behind the assets. `loadMusic()` still only queues the files, and its doc comment saying they load later as `render()` calls `update()` remains true. `hide()`, `resize()` and the layout built in `show()` need no change. The `loadingBg` width formula still uses `percent` the same way, and it reaches width 0 once the snap happens.

A test should pin down a few things. With assets complete and sounds at 0, the target is 0.7, not 1. With both managers done, the label never shows 100% before `percent` is exactly 1. The home screen is requested exactly once, even if `render()` runs again after the hold time has passed. The switch happens no earlier than half a second after the snap. A test that calls `show()` twice on the same instance should see the bar start again from 0.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,13 +40,28 @@
 	 */
 	private float startX, endX;
 	/**
-	 * Displayed progress from 0 to 1, eased toward the real value rather than jumping.
+	 * Displayed progress from 0 to 1, eased toward the combined progress of the asset and sound
+	 * managers rather than jumping.
 	 */
 	private float percent;
 	/**
-	 * Seconds counted once loading is complete; the screen switches after 0.5 s.
+	 * Seconds counted once both managers are done and the bar has reached its end; the screen
+	 * switches after FULL_HOLD_TIME.
 	 */
 	private float time ;
+	/** Share of the bar given to the game assets; the sounds fill the remaining part. */
+	private static final float ASSET_SHARE = 0.7f;
+	/** Fraction of the remaining distance the bar covers each frame. */
+	private static final float EASE = 0.1f;
+	/** Displayed progress at or above which a finished load snaps the bar to exactly 1. */
+	private static final float FULL_THRESHOLD = 0.995f;
+	/** Seconds the full bar stays on screen before switching to the home screen. */
+	private static final float FULL_HOLD_TIME = 0.5f;
+	/** Set once the home screen has been requested, so the assets are created only once. */
+	private boolean finished;
+	/** Whole-number percentage the label was last built for, or -1 before the first frame. */
+	private int shownPercent = -1;
+	private String loadingText = "Loading";
 
 	private Actor loadingBar;
 
@@ -57,6 +73,10 @@
 	
 	@Override
 	public void show() {
+		percent = 0f;
+		time = 0f;
+		finished = false;
+		shownPercent = -1;
 		Main.googleServices.showTopAd(false);
 		Main.googleServices.showBottomAd(false);
 		
@@ -156,9 +176,19 @@
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
 
-		// Moves 10% of the remaining distance each frame. Starting from 0 with progress 1, it goes
-		// 0.1, 0.19, 0.271, so the bar glides instead of jumping.
-		percent = Interpolation.linear.apply(percent, Main.manager.getProgress(), 0.1f);
+		// Updating both managers every frame lets the sounds load alongside the game assets
+		// instead of waiting for the assets to finish first.
+		boolean assetsDone = game.assets.getManager().update();
+		boolean soundsDone = Main.soundManager.update();
+		float target = loadingProgress();
+		// Moves EASE (10%) of the remaining distance each frame. Starting from 0 with a target of
+		// 1, it goes 0.1, 0.19, 0.271, so the bar glides instead of jumping.
+		percent = Interpolation.linear.apply(percent, target, EASE);
+		// Easing never quite arrives, so once everything is loaded and the bar is within
+		// FULL_THRESHOLD of the end it snaps to exactly 1.
+		if (assetsDone && soundsDone && percent >= FULL_THRESHOLD) {
+			percent = 1f;
+		}
 		// The marker's x runs from startX to startX plus (endX minus the marker width). For
 		// example, w = 480 gives startX 60, endX 360 and a 24-wide marker, so at percent 0.5 it
 		// sits at 60 + 336 × 0.5 = 228.
@@ -172,24 +202,21 @@
 		stage.draw();
 		// stage.draw() has already ended its own batch pass, so the text needs its own begin/end.
 		stage.getBatch().begin();
-		Assets.splashAsset.bitmapFont.draw(stage.getBatch(), "Loading",loadingFrame.getX() + 
+		Assets.splashAsset.bitmapFont.draw(stage.getBatch(), loadingText(),loadingFrame.getX() + 
 				loadingFrame.getWidth() * 0.1f, loadingFrame.getY() + loadingFrame.getHeight() + stage.getHeight() * 0.07f);
 		stage.getBatch().end();
 		
-        // Because && short-circuits, soundManager.update() is only called once the asset manager's
-        // update() returns true. The timer starts only when the sound manager also reports full
-        // progress.
-        if (game.assets.getManager().update() && Main.soundManager.update() ) {
-			if(Main.soundManager.getProgress() == 1.0f){
-				time += delta;
-				// Half a second of full progress, counted from frame deltas, before the screen
-				// switch.
-				if (time > .5f) {
-					game.assets.create();
-					GameManager.setScreen(Main.homeScreen);
-				}
+		// Both managers were updated at the top of the frame. The timer starts only when both are
+		// done and the bar has reached its end.
+		if (assetsDone && soundsDone && percent >= 1f) {
+			time += delta;
+			// Half a second with a full bar, counted from frame deltas, before the screen switch.
+			if (time > FULL_HOLD_TIME && !finished) {
+				finished = true;
+				game.assets.create();
+				GameManager.setScreen(Main.homeScreen);
 			}
-        }
+		}
 		super.render(delta);
 	}
 
@@ -204,4 +231,28 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Combined loading progress from 0 to 1. The game assets fill the first ASSET_SHARE of the
+	 * bar and the sounds the rest, so the bar only reaches its end when both managers are done.
+	 */
+	private float loadingProgress() {
+		float assets = game.assets.getManager().getProgress();
+		float sounds = Main.soundManager.getProgress();
+		return MathUtils.clamp(assets * ASSET_SHARE + sounds * (1f - ASSET_SHARE), 0f, 1f);
+	}
+
+	/**
+	 * Text drawn above the frame, for example "Loading 42%". The percentage is truncated, so 100%
+	 * only shows once the bar has snapped to its end. The string is rebuilt only when the
+	 * whole-number value changes, so no garbage is made on frames where it stays the same.
+	 */
+	private String loadingText() {
+		int value = (int) (percent * 100);
+		if (value != shownPercent) {
+			shownPercent = value;
+			loadingText = "Loading " + value + "%";
+		}
+		return loadingText;
+	}
+
 }
